The bad order image upload counts every pending row in "Total size to upload", including rows whose picture no longer exists on the device. A sync that sends everything it can therefore still looks incomplete, and nothing says why. It also walks the table through a cursor that stays open while rows are deleted, and goes one call deeper for each missing picture.

The total should cover only pictures that can be sent, with missing ones reported separately. Rows without a picture should be cleared at the start, even if the upload then fails. Any number of them must be safe, and a row without an image name must not block the rest.

The class treats an open database cursor as its work list. The cursor is a property, filled by a query on bad_order_management_images for rows with upload_status 0. The init block sets dataCount to cursor.count and prepares the first request. Every later step moves that same cursor, and each way out of onDownloadOrUploadComplete that ends the chain has to remember to close it.

The first problem is the total. cursor.count is the number of rows, not the number of pictures. setUploadData removes a row whose file is absent or empty and moves on, but dataCount never changes. The summary then prints "Uploaded count" beside a "Total size to upload" that the uploaded count can never reach, and no message accounts for the difference. The progress broadcast after each confirmed image probably carries the same pair of numbers.

Take three pending rows, a, b and c, where the file for b is gone. Today dataCount is 3. After a is confirmed, setUploadData meets b, removes its record, moves to c and prepares it. When c is confirmed as well, the closing messages are "Uploaded count: 2" and "Total size to upload: 3". With the new code b is dropped during construction and dataCount is 2. The closing messages become "Missing image count: 1", "Uploaded count: 2" and "Total size to upload: 2".

The second problem is recursion. When a file is missing, setUploadData calls itself for the next row, as its own comment admits. If the first 5000 pending rows have lost their pictures, the constructor goes about 5000 calls deep before it finds an image or runs out of rows. That can end in a stack overflow, on precisely the kind of device that most needs the cleanup.

The third problem is deleting rows under a live cursor. An Android SQLite cursor keeps rows in a window and runs the query again when it is asked for a row outside that window. If earlier rows have been deleted by then, the positions have shifted and some pending rows can be passed over. A short list fits in one window, so this is rare, but nothing in the code rules it out.

All three problems come from using the cursor as the queue, so I replace it with a real queue. loadPendingImages runs the same query, copies the image names into a list and closes the cursor through use. Only after that does it check files and delete rows. Names that have a picture go into pendingImages in query order, and the others go through removeMissingImage, which deletes the record and increments missingCount. dataCount is then simply the size of the queue.

A smaller option is to keep the cursor and decrement dataCount whenever setUploadData skips a row. That would correct the final figure, but the total would shrink during the run, so progress could read 1 of 4 and then 2 of 3. It would also leave the open cursor and the recursion in place. Checking all the files once at the start gives a steady total, and the cost is one file lookup per row before the first request.

This has one consequence that a caller could notice. At present a row without a picture is deleted only when the cursor gets to it, so a server error on an earlier image leaves that row in the table. With the new code such rows disappear during construction whatever happens later. I think that is right, because there is nothing to send for them, and the comment on hasDataToUpload already describes removal during construction for the case where no row has a file.

The check at the start cannot be the only one, because a picture can vanish between construction and its turn. setUploadData therefore becomes a loop that takes a name from the queue, checks the file again and returns true once a request is prepared. If the file has gone, the loop removes the record, lowers dataCount by one and tries the next name. Suppose a and c both have files at the start, and the file for c is deleted while a is being sent. dataCount begins at 2 and drops to 1, setUploadData returns false, and the summary reports one missing, one uploaded and a total of 1.

The same second check covers two pending rows that share an image name. Both enter the queue, but once the first is confirmed its file is deleted, so the second is treated as missing and leaves the total. It appears in the missing count, which is slightly generous, but the uploaded count and the total still agree. I do not think a separate duplicate check is worth having for that.

Null names need care because reading everything up front moves the point of failure. Today imageName is declared as a non-null String, so a null image_name makes setUploadData throw: out of the constructor for the first row, or into the catch block for a later one. If I read all the names with the same assumption, one bad row anywhere would break construction. loadPendingImages ignores null names instead. Those rows stay in the table, since there is no name to delete them by, and they do not enter any count.

In onDownloadOrUploadComplete the control flow keeps its shape. The test for isAfterLast becomes a test for a non-empty queue, and the call to setUploadData stays inside the same try. The null-stream branch still returns !hasDataToUpload(). The cursor.close() calls go, because no cursor outlives loadPendingImages. The two count messages are repeated at four exits, so I move them into addUploadSummary. It puts the missing count before them, and only when that count is above zero, so a run with no missing pictures reports the same texts in the same order as now.

The path to the picture folder is written out twice, once for uploading and once for deleting. The availability check would need it a third time, so imageFile now builds it for all of them. The condition itself, that the file exists and its length is above 0, moves unchanged into hasImageFile. ServerSyncType constructs this class with just a context, and that constructor does not change. setMessage probably accumulates its texts, given how the present code calls it several times in a row; that is worth confirming in the base class.

Tests should pin down the a, b, c case, including that the row for b is gone even when the server rejects a. A case with several thousand leading rows without files should construct normally and prepare the first real picture. Another should delete a file after construction and expect the lower total and a result of true. I would also cover a table where no row has a picture, which must leave hasDataToUpload() false, and one where a null image_name sits between two valid rows and both pictures are still sent.

@@ -1,11 +1,11 @@
 /*
  * Uploads the image files listed in bad_order_management_images rows with upload_status 0, one
  * file per request. After the server confirms an image, its row and local JPEG are deleted. The
- * constructor opens the cursor and prepares the first row that has a file. setUploadData skips and
- * removes rows without a file, and returns false when none remain; that result becomes
- * hasDataToUpload. onDownloadOrUploadComplete removes the record named in the reply's file_name,
- * advances the cursor and starts the next request. Failures end the chain with false, and reaching
- * the last row ends it with true.
+ * constructor reads the pending rows into a queue, removes those without a file and prepares the
+ * first image. setUploadData takes the next image off the queue and returns false when none remain;
+ * that result becomes hasDataToUpload. onDownloadOrUploadComplete removes the record named in the
+ * reply's file_name and starts the next request. Failures end the chain with false, and emptying
+ * the queue ends it with true.
  */
 package com.renbedor.android.uploads
 
@@ -20,6 +20,7 @@
 
 import java.io.File
 import java.io.InputStream
+import java.util.ArrayDeque
 
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -35,20 +36,24 @@
     private val password: String = AesHelper.decrypt(prefs.getString("password", ""))
     private val companyId: String = prefs.getString("company_id", "")!!
 
+    // Only images that have a file are part of dataCount; the others are in missingCount.
     private var dataCount = 0
     private var currentCount = 0
+    private var missingCount = 0
     /**
      * This is false when no pending row had an image file, even if rows were found; those rows are
      * removed during construction.
      */
     private var hasDataToUpload = false
 
-    private var cursor = db.rawQuery(" SELECT * FROM bad_order_management_images WHERE upload_status =? ", arrayOf("0"))
+    // Names of the images that still have to be sent, without the one in the current request
+    private val pendingImages = ArrayDeque<String>()
 
     init {
-        if(cursor.moveToFirst()) {
-            dataCount = cursor.count
-
+        loadPendingImages()
+        dataCount = pendingImages.size
+
+        if(dataCount > 0) {
             hasDataToUpload = setUploadData()
         }
     }
@@ -63,7 +68,6 @@
         // With no reply, the result is the inverse of whether a file was prepared.
         if(stream == null) {
 
-            cursor.close()
             return !hasDataToUpload()
 
         }
@@ -77,9 +81,7 @@
                 // On an error flag, only the server's message field is reported, not the full
                 // reply.
                 setMessage(jsonResult.getString("message"))
-                setMessage("Uploaded count: $currentCount")
-                setMessage("Total size to upload: $dataCount")
-                cursor.close()
+                addUploadSummary()
                 return false
             }
 
@@ -93,18 +95,14 @@
 
             setMessage(response)
             setMessage(exception.toString())
-            setMessage("Uploaded count: $currentCount")
-            setMessage("Total size to upload: $dataCount")
+            addUploadSummary()
             exception.printStackTrace()
-            cursor.close()
             return false
         }
 
-        // The advance happens outside the first try. setUploadData may move the cursor further
-        // past rows with missing files. If it returns false, no file remains and control falls
-        // through to the success path.
-        cursor.moveToNext()
-        if(cursor.isAfterLast.not()) {
+        // setUploadData may pass over images whose file has gone since the queue was filled. If it
+        // returns false, no file remains and control falls through to the success path.
+        if(pendingImages.isNotEmpty()) {
             try {
                 if(setUploadData()) {
                     // Progress is broadcast with the confirmed count before the next request
@@ -116,18 +114,14 @@
             } catch (error: Exception) {
                 setMessage(error.message)
                 error.printStackTrace()
-                setMessage("Uploaded count: $currentCount")
-                setMessage("Total size to upload: $dataCount")
-                cursor.close()
+                addUploadSummary()
                 return false
             }
 
 
         }
 
-        setMessage("Uploaded count: $currentCount")
-        setMessage("Total size to upload: $dataCount")
-        cursor.close()
+        addUploadSummary()
         return true
     }
 
@@ -138,28 +132,70 @@
         addUploadData("company_id", companyId)
         addUploadData("password", password)
 
-        // The image_name column gives both the file name and the form value. For example, abc maps
-        // to abc.jpg.
-        val imageName: String = cursor.getString( cursor.getColumnIndex2("image_name") )
-        val file = StorageUtils().renbedorDir(context, "RenbedorAndroid${File.separator}.takePictures${File.separator}.bad_order_management_picture", "$imageName.jpg")
-        if(file.exists() && file.length() > 0) {
-            val requestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
-            addUploadData("file", "$imageName.jpg", requestBody)
-            addUploadData("file_name", imageName)
-        }
-        else {
-            updateRecordUploaded(imageName)
-            cursor.moveToNext()
-            // Each missing file adds one nested call, so a run of missing files deepens the stack
-            // by one frame per row.
-            return if(cursor.isAfterLast.not()) {
-                setUploadData()
-            } else {
-                false
-            }
-        }
-
-        return true
+        while(pendingImages.isNotEmpty()) {
+            // The image name gives both the file name and the form value. For example, abc maps to
+            // abc.jpg.
+            val imageName = pendingImages.removeFirst()
+            if(hasImageFile(imageName)) {
+                val requestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), imageFile("$imageName.jpg"))
+                addUploadData("file", "$imageName.jpg", requestBody)
+                addUploadData("file_name", imageName)
+                return true
+            }
+
+            // The file was there when the queue was filled, so it is still part of the total.
+            removeMissingImage(imageName)
+            dataCount--
+        }
+
+        return false
+    }
+
+    /**
+     * Fills the queue with the pending images that have a file and removes the records of the rest.
+     * The cursor is closed before any row is deleted.
+     */
+    private fun loadPendingImages() {
+        val imageNames = mutableListOf<String>()
+        db.rawQuery(" SELECT * FROM bad_order_management_images WHERE upload_status =? ", arrayOf("0")).use { cursor ->
+            while(cursor.moveToNext()) {
+                // A row without a name has no file to look for and is left alone.
+                val imageName: String? = cursor.getString( cursor.getColumnIndex2("image_name") )
+                if(imageName != null) {
+                    imageNames.add(imageName)
+                }
+            }
+        }
+
+        for(imageName in imageNames) {
+            if(hasImageFile(imageName)) {
+                pendingImages.add(imageName)
+            }
+            else {
+                removeMissingImage(imageName)
+            }
+        }
+    }
+
+    private fun imageFile(imageFileName: String): File =
+        StorageUtils().renbedorDir(context, "RenbedorAndroid${File.separator}.takePictures${File.separator}.bad_order_management_picture", imageFileName)
+
+    private fun hasImageFile(imageName: String): Boolean {
+        val file = imageFile("$imageName.jpg")
+        return file.exists() && file.length() > 0
+    }
+
+    private fun removeMissingImage(imageName: String) {
+        updateRecordUploaded(imageName)
+        missingCount++
+    }
+
+    private fun addUploadSummary() {
+        if(missingCount > 0) {
+            setMessage("Missing image count: $missingCount")
+        }
+        setMessage("Uploaded count: $currentCount")
+        setMessage("Total size to upload: $dataCount")
     }
 
     /**
@@ -170,7 +206,7 @@
         // The names match only when the value has no directory part, so only a plain file in the
         // picture folder can be deleted. The row is removed either way.
         if(File(imageFileName).name == imageFileName) {
-            val file = StorageUtils().renbedorDir(context, "RenbedorAndroid${File.separator}.takePictures${File.separator}.bad_order_management_picture", imageFileName)
+            val file = imageFile(imageFileName)
             if(file.exists()) {
                 file.delete()
             }
